The SDK only fills in defaults for its timeout, pool, queue and standby settings when a key is missing entirely. A value that is present but unusable is passed on unchanged: a trailing space after a number in the properties file, a blank entry, a word instead of a number, a negative timeout, or a core pool size larger than the maximum. Each of these later fails while parsing, on every connection or when the thread pool is built. These settings should be checked when they are loaded. An unusable value should be reported and treated as if it had not been given, and the pool sizes should always form a consistent pair.

Today refreshProperties builds PROP in three steps. It puts the system properties in first and copies the file entries over them. It then runs a block of null checks that supply "30000" and "40000" for the two timeouts, "10" for the pool sizes and the queue, and "false" for standby retry. The checks only ask whether the map holds null. Any string that is present goes through as it stands, and the numeric ones are later handed to Integer.parseInt. From what I know of the program, ConnectURL parses the two timeouts on every connection and AsyncClient parses the pool and queue sizes in static fields.

That leaves several realistic failure modes that the null checks cannot catch. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like a connection timeout of 15000 followed by a stray space therefore stores "15000 ", and parseInt throws NumberFormatException on every connection. A key written with an empty value stores "", which is not null, so the default is skipped and parsing fails. A word or a negative number gets the same treatment. A negative number parses but is rejected by the connection's timeout setters.

The pool sizes have a subtler problem. The fallback chain copies one size into the other when only one is given. If POOLSIZE is "abc" and MAXPOOLSIZE is "8", the core size keeps "abc". If the file says POOLSIZE=20 and MAXPOOLSIZE=5, both are kept. A thread pool executor rejects a maximum below the core size, so AsyncClient's initialisation probably fails with an error that points nowhere near the properties file.

Ordering decides where the check belongs. The check has to run after the system properties and the file have been merged, because either source can supply a bad value and the file overrides the system property. So I replace the default block itself instead of touching the two loading steps. Checking at the consumer, in ConnectURL or AsyncClient, would repeat the work in every reader and would still leave PROP holding garbage for anyone who calls getPropertyValue.

I write one small helper that reads a key from PROP, trims it and parses it as an int. It returns null when the value is missing, blank, not a whole number or below a given minimum. When a present value is rejected it logs a WARNING that names the key, the raw value and the minimum. A second helper uses the first and writes back either the parsed value as a string or the default. Returning null for "unusable" keeps the existing semantics of "not given", so the pool-size fallback chain can run on the parsed values exactly as it ran on the raw strings.

The minimums follow what the values are fed into. A timeout of 0 means no limit for a URL connection and is legitimate, while a negative one is rejected, so the timeouts accept 0 and above. A core pool size of 0 is allowed by a thread pool executor but its maximum must be at least 1, so POOLSIZE accepts 0 and MAXPOOLSIZE needs 1. For the queue I require at least 1, because a bounded blocking queue with capacity 0 is probably rejected at construction; that still has to be checked against AsyncClient.

The pool logic keeps its shape. If the core size is unusable and the maximum is usable, the core takes the maximum. If both are unusable, both become 10. If only the maximum is unusable, it takes the core size, raised to 1 when the core is 0, since a maximum of 0 can never be built. Finally, if the core exceeds the maximum, I lower the core to the maximum and log a warning. I could raise the maximum instead. But the maximum is the hard cap on threads an operator sets deliberately, so honouring it seems the safer reading. Both sizes are then written back as plain decimal strings.

Standby retry is a boolean, so there is nothing to parse. It still suffers from the trailing-space problem, and "true " would read as false wherever it is parsed. I trim it and treat a blank value like a missing one, which gives "false" as today. I do not rewrite other words to "false", because I am not sure how every consumer reads this key, and the task is only about whitespace and blanks for it.

The warnings are logged regardless of isFirst. That flag exists to keep the SEVERE file-not-found and read errors quiet during the static initializer, when a missing file is normal. A present but broken value is a configuration mistake on every load, and the first load is exactly when an operator most needs to see it. The level is WARNING, not SEVERE, because the SDK carries on with a working value.

Two examples show the difference. With a connection timeout of "15000 " from the file, today PROP holds "15000 " and each connection throws NumberFormatException. Afterwards PROP holds "15000" and connections use 15 seconds. With POOLSIZE=20 and MAXPOOLSIZE=5, today PROP holds "20" and "5" and the executor construction probably throws. Afterwards both hold "5", and one warning says the core size was larger than the maximum.

Valid input must come out unchanged, and it does apart from trivial normalisation. "30000" stays "30000", and a missing key still gets the same default string as before. Something like "+5" or "030000" becomes "5" or "30000", which parse to the same number anyway. Keys outside these six are untouched, so the doc comment's promise that a key with no value maps to null still holds for them. Callers that call parseInt or parseBoolean on these six keys get the same results as today for every value they could use today.

The defaults move into named int constants so the fallback values are stated once. They are compile-time constants, so their placement relative to the static initializer does not matter. The class header, the PROP comment and the reloadProperties comment each get a sentence describing the new checking, and the pool-size comment is rewritten because its old wording referred to the null checks that go away.

Everything runs inside refreshProperties. That means it is always under the class monitor that reloadProperties takes, the same one getHostName and getPropertyValue synchronise on. Readers never see a half-checked map through the getters. Direct PROP readers were already unsynchronised and are no worse off.

A test should reload with system properties set to pin the cases down. It should check that a timeout with surrounding spaces comes back trimmed, that "abc" and "-1" fall back to the defaults, and that "0" is kept for a timeout. For the pool sizes it should cover core 20 with maximum 5 giving 5 and 5, an invalid core with maximum 8 giving 8 and 8, core 0 alone giving 0 and 1, and both missing giving 10 and 10. It should also cover a queue size of 0 becoming 10, and a blank standby retry becoming "false".

@@ -4,6 +4,8 @@
  * SEVERE errors out of the log on that load. Later loads through reloadProperties or setConfigFile
  * log their failures. Each load clears PROP, takes system properties first, lets file entries
  * override them, and then supplies defaults for missing timeout, pool, queue and standby settings.
+ * Those settings are also checked: surrounding whitespace is dropped, and a value that is blank, not a
+ * whole number or out of range is logged as a warning and replaced as if it had not been given.
  * The file path found on the first successful lookup is remembered and reused.
  */
 package com.dalbemex;
@@ -21,7 +23,7 @@
 public class Properties {
     /**
      * Shared by the package and read directly by other classes; a key with no value maps to null
-     * rather than being absent.
+     * rather than being absent. The timeout, pool, queue and standby keys always hold a usable value.
      */
     static final HashMap<String, String> PROP = new HashMap<>();
     static java.util.logging.Logger logger = Logger.getLogger(Properties.class.getName());
@@ -33,6 +35,13 @@
      * True only during the static initializer's load, so that load logs no SEVERE errors.
      */
     private static boolean isFirst = true;
+    /**
+     * Values used when a setting is missing or cannot be used.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 40000;
+    private static final int DEFAULT_POOL_SIZE = 10;
+    private static final int DEFAULT_QUEUE_SIZE = 10;
 
     static {
         reloadProperties();
@@ -42,6 +51,7 @@
     /**
      * method to refresh dalbemex-config when details got updated during runtime
      * will reset all existing values
+     * and check the timeout, pool, queue and standby settings again
      */
 
     public static void reloadProperties() {
@@ -140,32 +150,79 @@
             PROP.put(key, value);
         }
 
-        //Setting default values if not provided in prop/sys
-
-        if (PROP.get(Constants.ConfigProperties.CONNECTIONTIMEOUT.value) == null) {
-            PROP.put(Constants.ConfigProperties.CONNECTIONTIMEOUT.value, "30000");
-        }
-        if (PROP.get(Constants.ConfigProperties.READTIMEOUT.value) == null) {
-            PROP.put(Constants.ConfigProperties.READTIMEOUT.value, "40000");
-        }
+        //Setting default values if not provided in prop/sys, or if the value given cannot be used
+
+        // Timeouts may be 0, meaning no limit, but not negative.
+        applyIntSetting(Constants.ConfigProperties.CONNECTIONTIMEOUT.value, 0, DEFAULT_CONNECTION_TIMEOUT);
+        applyIntSetting(Constants.ConfigProperties.READTIMEOUT.value, 0, DEFAULT_READ_TIMEOUT);
+
         // Pool sizes fall back on each other: only MAXPOOLSIZE=8 gives POOLSIZE=8, only POOLSIZE=4
-        // gives MAXPOOLSIZE=4 through the next check, and neither gives 10 for both.
-        if ((PROP.get(Constants.ConfigProperties.POOLSIZE.value) == null) && (PROP.get(Constants.ConfigProperties.MAXPOOLSIZE.value) != null)) {
-            PROP.put(Constants.ConfigProperties.POOLSIZE.value, PROP.get(Constants.ConfigProperties.MAXPOOLSIZE.value));
-        } else if (PROP.get(Constants.ConfigProperties.POOLSIZE.value) == null) {
-            PROP.put(Constants.ConfigProperties.POOLSIZE.value, "10");
-            PROP.put(Constants.ConfigProperties.MAXPOOLSIZE.value, "10");
-        }
-        if (PROP.get(Constants.ConfigProperties.MAXPOOLSIZE.value) == null) {
-            PROP.put(Constants.ConfigProperties.MAXPOOLSIZE.value, PROP.get(Constants.ConfigProperties.POOLSIZE.value));
-        }
-        if (PROP.get(Constants.ConfigProperties.QUEUESIZE.value) == null) {
-            PROP.put(Constants.ConfigProperties.QUEUESIZE.value, "10");
-        }
-        // Standby retry defaults to the string "false" when neither source sets it.
-        if (PROP.get(Constants.ConfigProperties.STANDBY_RETRY.value) == null) {
+        // gives MAXPOOLSIZE=4, and neither gives 10 for both. A value that is blank, not a whole
+        // number or out of range counts as not given. The core size may be 0, the maximum must be
+        // at least 1, and a core size above the maximum is lowered to the maximum.
+        String poolKey = Constants.ConfigProperties.POOLSIZE.value;
+        String maxPoolKey = Constants.ConfigProperties.MAXPOOLSIZE.value;
+        Integer poolSize = readIntSetting(poolKey, 0);
+        Integer maxPoolSize = readIntSetting(maxPoolKey, 1);
+        if (poolSize == null && maxPoolSize != null) {
+            poolSize = maxPoolSize;
+        } else if (poolSize == null) {
+            poolSize = DEFAULT_POOL_SIZE;
+            maxPoolSize = DEFAULT_POOL_SIZE;
+        }
+        if (maxPoolSize == null) {
+            maxPoolSize = Math.max(poolSize, 1);
+        }
+        if (poolSize > maxPoolSize) {
+            logger.log(Level.WARNING, "{0} ({1}) is larger than {2} ({3}); using {3} for both",
+                    new Object[]{poolKey, poolSize, maxPoolKey, maxPoolSize});
+            poolSize = maxPoolSize;
+        }
+        PROP.put(poolKey, String.valueOf(poolSize));
+        PROP.put(maxPoolKey, String.valueOf(maxPoolSize));
+
+        applyIntSetting(Constants.ConfigProperties.QUEUESIZE.value, 1, DEFAULT_QUEUE_SIZE);
+
+        // Standby retry defaults to the string "false" when neither source sets it or the value is
+        // blank; surrounding whitespace is dropped so a trailing space does not turn true into false.
+        String standbyRetry = PROP.get(Constants.ConfigProperties.STANDBY_RETRY.value);
+        if (standbyRetry == null || standbyRetry.trim().isEmpty()) {
             PROP.put(Constants.ConfigProperties.STANDBY_RETRY.value, "false");
-        }
+        } else {
+            PROP.put(Constants.ConfigProperties.STANDBY_RETRY.value, standbyRetry.trim());
+        }
+    }
+
+    /**
+     * Reads a whole-number setting from PROP, ignoring surrounding whitespace. Returns null when the
+     * setting is missing, blank, not a whole number or below the minimum; a value that is present
+     * but unusable is logged as a warning.
+     */
+    private static Integer readIntSetting(String key, int minimum) {
+        String raw = PROP.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with values that are out of range
+        }
+        logger.log(Level.WARNING, "ignoring invalid value \"{0}\" for {1}; expected a whole number of at least {2}",
+                new Object[]{raw, key, minimum});
+        return null;
+    }
+
+    /**
+     * Stores the checked value of a whole-number setting in PROP, or the default when it cannot be
+     * used.
+     */
+    private static void applyIntSetting(String key, int minimum, int defaultValue) {
+        Integer value = readIntSetting(key, minimum);
+        PROP.put(key, String.valueOf(value != null ? value : defaultValue));
     }
 
     public static synchronized String getHostName() {
